A product photo tile asks for the thumbnail and nothing else whenever the item has a thumbnail name. If that thumbnail cannot be loaded, the tile never gets its picture, even though the item also names the full file. The tile should then show the full file instead. A late result must not put a picture into a tile that has since been reused for another item. Once the full file has stood in for a thumbnail, later displays of that item in the same list should go straight to the full file. Items without a thumbnail keep working as today.

The present code settles on one address per item before anything is requested. It takes thumbnail_name, turns it into text, asks Tools.isNull about it, and picks file_name only when that check says the thumbnail is null. The result is path, and that single address goes to the shared image loader. The choice is therefore about whether a name exists in the map, never about whether a picture exists behind that name.

The gap sits in the listener. Its onLoadingFailed body is empty, so a thumbnail that is named but cannot be fetched or decoded ends the story for that tile. By then the map still holds a file_name that could have served, but the code has already dropped it from consideration. Whatever the tile shows at that point comes from the loader's shared options, probably a placeholder or an empty view.

Take an item with thumbnail_name "t1.jpg" and file_name "a.jpg". Today path is IMG_URL followed by "t1.jpg", and if that load fails nothing else is tried. With the new code the first request is the same address, and its failure starts a second request for IMG_URL followed by "a.jpg". When that one completes, its bitmap is set on product_pic exactly as a thumbnail's would be.

An item with no thumbnail_name and file_name "a.jpg" behaves as it does now. Concatenation turns the missing value into the text "null", which the existing check is evidently meant to catch, and the request goes to IMG_URL followed by "a.jpg". There is no second choice in that case, so a failure there still leads nowhere further. I keep the string concatenation and the same Tools.isNull call so that this decision does not shift.

The simplest version would be a nested displayImage call inside the anonymous listener, with a second anonymous listener inside it. I don't want that, because the two loads share the same completion work and getView is already crowded by callbacks. I prefer a small method that decides the candidates, another that starts one load, and a named listener that knows what it asked for and what may come next. getView then only hands over the holder and the map.

Requesting the full file every time would also avoid the blank tile, but it throws away the reason for having thumbnails. Full files are probably much larger, and a grid of them would cost bandwidth and memory for the common case where the thumbnail is fine. So the thumbnail stays the first request, and the full file is paid for only when it is needed.

Row reuse is the part that needs care. A holder belongs to a view, not to an item, and a failure may arrive after the row has been given to another item. If the listener blindly started the fallback, it could replace the new item's request with the old item's full file. The loader probably reports many such cases as cancelled, but I would rather not rest correctness on its handling of late failures.

So the holder gets a picture_url field, written just before each displayImage call. The order matters, because a picture already in memory may be delivered during that very call. On failure, the listener starts the second load only if its own address still equals the holder's. On completion, it applies the same comparison before setting the bitmap, so the existing setImageBitmap call also stops trusting a late result.

The comparison handles a duplicate bind too. If the same item is bound twice to one holder while "t1.jpg" is pending, two listeners may each see a failure. The first finds a match and moves picture_url to the full file's address; the second no longer matches and does nothing. Only one fallback load starts, and the full file is requested with no fallback of its own, so there is no way to loop.

Scrolling brings another cost: without memory, every return of the tile would ask for the broken thumbnail again and wait for it to fail. I keep a set of thumbnail addresses that have been replaced. I add an address only when the full file has actually loaded after the thumbnail failed. Recording it at the first failure would be wrong, since a dropped connection fails every thumbnail, and the list would then use full files for good once the connection returned.

The set lives in the adapter instance and is initialised at its declaration, so every constructor gets it without a change. ViewModularTools builds its adapters from a list and an activity, and those calls compile and mean what they did before. A new adapter starts with an empty set, which gives a repaired thumbnail a fresh chance. The loader's callbacks probably arrive on the main thread, as setting a bitmap there already requires, so a plain HashSet is enough.

Two data cases need a guard. If file_name is missing, there is nothing worth falling back to, and building an address that ends in "null" would only add a second failure. If file_name equals thumbnail_name, the second request would repeat the first. In both cases the thumbnail is requested alone, as today. The same condition also guards the lookup in the set, so an item without a file is never sent to a "null" address because another item shares its thumbnail.

If both pictures fail, the tile ends in the state that the last failure leaves, and the thumbnail is not recorded, so the next bind tries both again. Between the two requests the loader may briefly show its failure image if the shared options define one; that would have to be checked in the options, and I accept it. The comments about the address choice and about which holder fields get assigned become incomplete, so they have to follow the new behaviour.

A test should use a fake loader that records addresses and lets the test fire callbacks. It should pin that failing "t1.jpg" leads to "a.jpg", that failing "a.jpg" leads to nothing more, and that a rebound holder ignores the older item's failure and completion. It should also check that a later bind goes straight to "a.jpg" after a successful fallback but asks for "t1.jpg" again when both failed. The shared application instance makes this awkward to isolate, so an instrumented test may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Shows product photo maps as picture tiles, with a label made visible for items whose "is_meet"
  * is "0". getView reuses rows through a ViewHodler kept in the view's tag. It builds the image URL
- * from Contants.IMG_URL plus the thumbnail name, or the file name when the thumbnail is missing.
- * The URL goes to the application's shared Universal Image Loader with its shared options.
+ * from Contants.IMG_URL plus the thumbnail name, or the file name when the thumbnail is missing or
+ * cannot be loaded. The URL goes to the application's shared Universal Image Loader with its shared
+ * options.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -27,8 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductPicAdapter extends BaseAdapter {
     private List<HashMap<String, Object>> products;
@@ -38,6 +41,8 @@
     private LayoutInflater inflater;
     private boolean ishttps;
     private SqliteDao dao;
+    // URLs of thumbnails that failed to load while the full file of the same item did load.
+    private final Set<String> brokenThumbnails = new HashSet<String>();
 
     /**
      * Keeps the caller's list and opens a SqliteDao; the second constructor also records ishttps.
@@ -105,43 +110,83 @@
             Log.d(getClass().getSimpleName(), "path=" + map.get("thumbnail_name"));
         }
 
-        // When Tools.isNull reports the thumbnail text as null, file_name is used instead; for
-        // example, file_name "a.jpg" gives IMG_URL + "a.jpg".
-        String path = Contants.IMG_URL + (Tools.isNull(map.get("thumbnail_name") + "") ?
-                map.get("file_name") + "" : map.get("thumbnail_name") + "");
-
-        final ViewHodler finalHolder = holder;
-        CtHelpApplication.getInstance().getImageLoader().displayImage(path, holder.product_pic,
-                CtHelpApplication.getInstance().getOptions(), new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        // The loaded bitmap is set on the holder's image view once loading
-                        // completes; the other callbacks do nothing.
-                        finalHolder.product_pic.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        showPicture(holder, map);
         return convertView;
     }
 
     /**
-     * Per-row view holder; getView assigns only product_pic and tv_desc.
+     * Loads the thumbnail into the tile, with the full file as second choice. The full file is
+     * loaded at once when there is no thumbnail or the thumbnail is known to be broken.
+     */
+    private void showPicture(ViewHodler holder, Map<String, Object> map) {
+        String thumbnail = map.get("thumbnail_name") + "";
+        String file = map.get("file_name") + "";
+        String thumbnailUrl = Contants.IMG_URL + thumbnail;
+        String fileUrl = Contants.IMG_URL + file;
+        boolean hasFallback = !Tools.isNull(file) && !file.equals(thumbnail);
+
+        // For example, file_name "a.jpg" without a thumbnail gives IMG_URL + "a.jpg".
+        if (Tools.isNull(thumbnail)
+                || (hasFallback && brokenThumbnails.contains(thumbnailUrl))) {
+            loadPicture(holder, fileUrl, null, null);
+        } else {
+            loadPicture(holder, thumbnailUrl, hasFallback ? fileUrl : null, null);
+        }
+    }
+
+    private void loadPicture(ViewHodler holder, String url, String fallbackUrl, String failedUrl) {
+        // Set before the call, because a cached picture may be delivered during it.
+        holder.picture_url = url;
+        CtHelpApplication.getInstance().getImageLoader().displayImage(url, holder.product_pic,
+                CtHelpApplication.getInstance().getOptions(),
+                new PictureListener(holder, url, fallbackUrl, failedUrl));
+    }
+
+    /**
+     * Follows one load. fallbackUrl is tried if it fails; failedUrl is the thumbnail it stands in
+     * for. Either may be null.
+     */
+    private class PictureListener implements ImageLoadingListener {
+        private final ViewHodler holder;
+        private final String url, fallbackUrl, failedUrl;
+
+        PictureListener(ViewHodler holder, String url, String fallbackUrl, String failedUrl) {
+            this.holder = holder;
+            this.url = url;
+            this.fallbackUrl = fallbackUrl;
+            this.failedUrl = failedUrl;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A reused row waits for another URL and must not get this item's file.
+            if (fallbackUrl != null && url.equals(holder.picture_url)) {
+                loadPicture(holder, fallbackUrl, null, url);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (failedUrl != null) {
+                brokenThumbnails.add(failedUrl);
+            }
+            if (url.equals(holder.picture_url)) {
+                holder.product_pic.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
+
+    /**
+     * Per-row view holder; getView assigns only product_pic and tv_desc, and loadPicture assigns
+     * picture_url.
      */
     class ViewHodler {
         ImageView product_pic, close;
@@ -150,5 +195,7 @@
         LinearLayout ll_display_position, ll_display_mode, ll_desc;
         RelativeLayout add_pic, re_upload;
         TextView tv_desc;
+        // URL most recently requested for product_pic.
+        String picture_url;
     }
 }
